The city search is awkward to type into. Matches appear in the order of the built-in place list, so names that begin with the typed letters can sit below names that merely contain them. A stray trailing space, or words typed in another order, hides the right city.

Please list the closest names first, ignore extra spaces, accept words in any order, and show the list from its top after each keystroke. Pressing Enter should choose the city when only one is left or the text is exactly its name, and otherwise choose nothing. Clearing the box still shows every place.

The search box decides what to show with one test per place: onTextChanged clears searchResults, walks topPlaces by index and keeps each entry for which contains is true with case ignored. That finds the right names in simple cases, but it knows only yes or no. It has no notion of a better or worse match, and it treats the typed text as one literal string, spaces included.

The first consequence is order. The loop appends in the order of topPlaces, so the results inherit that order whatever the user types. Take three places in the order Jaipur, Kanpur, Puri and type "pur". The present lines give exactly Jaipur, Kanpur, Puri. Someone typing those letters is more likely on the way to Puri, the only one of the three that begins with them, yet it comes last. With a longer list the wanted name may be well below the visible rows.

The second consequence is spaces. Type "jaipur " with a trailing space, which keyboards often add after accepting a suggestion, and contains looks for the name with that space after it. "Jaipur" does not contain that, so the present lines return nothing although the user has typed the whole name correctly. A blank box holding one space has a similar oddity: it keeps only the names with a space in them instead of the whole list.

The fix for both is to split the typed text into words and give each place a rank instead of a boolean. An exact name comes first, then a name that starts with the typed phrase, then a name in which every typed word begins one of its own words, then a name that merely contains every typed word. Anything else gets NO_MATCH and is dropped. With the same three places, "pur" now gives Puri with RANK_NAME_START, followed by Jaipur and Kanpur with RANK_INSIDE. For "jaipur " the only typed word is "jaipur", so Jaipur is found with RANK_EXACT.

I want to be sure that this never hides something the box finds today. If a name contains the typed text as one string, it also contains every whitespace-separated piece of that text, so it passes at least the last rank. For "w de" and New Delhi, both "w" and "de" are in the name and it stays in the list. The new rule therefore only widens the set for text with words in it, for instance letting "delhi new" find New Delhi, and otherwise changes the order.

Within one rank I keep the order of topPlaces. The standard sortedBy is stable, so Jaipur still precedes Kanpur when both have the same rank. I considered sorting alphabetically inside each rank, but the list is named as top places and its order probably carries meaning. Throwing that away is more than the problem calls for, and a user who types a single letter would see a needless reshuffle.

Names need a slightly wider split than typed text. A place name may have a hyphen, a comma or brackets between its words, and a typed word should count as starting a word after any of those. The typed text is split only on whitespace. If I also cut it at punctuation, a lone bracket would turn into an empty query and show everything, whereas today it is matched literally. Two small patterns make that difference explicit.

Empty text keeps its present meaning. Today contains with an empty string is true for every entry, so the full list returns in its own order. In the new code an empty word list copies topPlaces straight into searchResults, with the same result. Text made only of spaces takes the same path, which is what a user who sees an empty-looking box would expect.

The shared list needs care. The comment on searchResults says the adapter holds this very list after the first filter, and that it is cleared and refilled in place. I keep that arrangement: the ranking builds its pairs separately from topPlaces and only then fills searchResults, and updateCities receives the same object as before. Replacing the list with a new one per keystroke would also be possible, but it brings no gain here and departs from what the field promises.

Ordering alone does not help if the list is scrolled down when the text changes, because the best name would then sit above the visible rows. After updateCities I therefore send rvCities to position 0. With no results there is simply no row to move to, and the layout manager probably disregards the position at its next layout pass.

Once the closest name is first, Enter is the natural way to accept it, but choosing a city saves it at once according to the comment on saveSelectedCity, so a guess would be costly. I let Enter choose only when one result is left or when a result equals the typed name apart from case. With Delhi and New Delhi both in the list, "delhi" ranks Delhi as exact and Enter picks it. With "pur" and the three places above, nothing is settled, so the listener returns false and the field handles the key as it normally would.

There is one trap in that. searchResults belongs to the activity, while each tap on the city field builds a new dialog whose adapter starts from topPlaces. If an earlier search ended with one city, that city is still in searchResults when the next dialog opens with an empty box, and Enter would save it unseen. So the check first requires that the current text contains at least one word. As soon as it does, onTextChanged has already refilled the list for this dialog. I note this on the field so that nobody relies on it being fresh.

The editor action goes straight to saveSelectedCity, the same call that the watcher object's onCityClick makes, so the saved data and the closing of the dialog follow one path. Whether Enter reaches the listener at all depends on how the search field is set up in its layout, which has to be checked. If the field is multi-line, Enter probably inserts a line break instead, and since that counts as whitespace it does not spoil the search. Row taps stay as they are.

A test already builds this activity through Robolectric and its setup call, and nothing in creating the screen has to differ for it. New tests should open the dialog, type into etSearch and check the order of results for a name start against a match inside a name. They should also cover a trailing space, reversed words, a blank box, and places of equal rank keeping their list order. For Enter, the cases worth pinning are one remaining result, an exact name among several, an unsettled text, and a reopened dialog with nothing typed, where no city may be saved.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city from a fixed resource list and stores it in the saved user profile.
  * initViews loads the profile JSON from preferences and fills the place list. Tapping the city
- * field opens a search dialog, and typing there filters that list. A tap on a row goes through
- * onCityClick to saveSelectedCity, which writes the city and its coordinates back to the same
- * preference key. Continue only closes the screen, since saving already happened on selection.
+ * field opens a search dialog, and typing there filters that list and puts the closest names
+ * first. A tap on a row goes through onCityClick to saveSelectedCity, and Enter in the search
+ * box goes there directly once the typed text settles on one city. saveSelectedCity writes the
+ * city and its coordinates back to the same preference key. Continue only closes the screen,
+ * since saving already happened on selection.
  */
 package com.bravalia.hindicalender.account.profile.location
 
@@ -31,6 +33,23 @@
 class SelectCityActivity : AppCompatActivity(), View.OnClickListener,
     CityAdapter.OnCityClickListener {
 
+    private companion object {
+        /** Rank of a city that the typed text does not fit at all. */
+        const val NO_MATCH = -1
+
+        // Ranks of the cities that do fit; the lower the rank, the higher in the list.
+        const val RANK_EXACT = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE = 3
+
+        /** Separates the words that the user types. */
+        val TYPED_BREAK = Regex("\\s+")
+
+        /** Separates the words of a place name, which may also be joined by punctuation. */
+        val NAME_BREAK = Regex("[\\s,()\\-]+")
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
     }
@@ -38,7 +57,8 @@
     private lateinit var binding: ActivitySelectCityBinding
     /**
      * Reused for every keystroke; after the first filter the adapter holds this very list, so it
-     * is cleared and refilled in place.
+     * is cleared and refilled in place, closest names first. It outlives the dialog, so until
+     * something is typed in a new dialog it may still hold the results of an earlier search.
      */
     private val searchResults = ArrayList<String>()
     private val topPlaces = ArrayList<String>()
@@ -82,7 +102,8 @@
     /**
      * Each tap builds a new dialog and adapter; cityDialog always points to the latest one, which
      * is the dialog saveSelectedCity dismisses. Row taps reach the activity's onCityClick, since
-     * the activity is the listener passed to the adapter.
+     * the activity is the listener passed to the adapter. Enter in the search box is the other way
+     * to choose, and it does nothing special while the typed text still fits several cities.
      */
     private fun showCitySearchDialog() {
         val alertCity = AlertDialog.Builder(this)
@@ -94,22 +115,18 @@
         dialogBinding.rvCities.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         dialogBinding.rvCities.adapter = adapter
 
-        // Filters the top places by the typed text, ignoring case
+        // Filters and orders the top places by the typed text, ignoring case and extra spaces
         dialogBinding.etSearch.addTextChangedListener(object : TextWatcher , CityAdapter.OnCityClickListener {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 Log.e("nothing","nothing")
             }
 
-            // contains is called with ignoreCase true, so typing "PUR" would keep entries such as
-            // "Jaipur" and "Kanpur"; an empty box matches every entry, so clearing it restores the
-            // full list.
+            // Typing "PUR" would list "Puri" ahead of "Jaipur" and "Kanpur"; clearing the box
+            // restores the full list. The list goes back to its top, where the closest names are.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                searchResults.clear()
-                for (i in topPlaces.indices) {
-                    if(topPlaces[i].contains(s.toString(), true))
-                        searchResults.add(topPlaces[i])
-                }
+                filterPlaces(s.toString())
                 adapter.updateCities(searchResults)
+                dialogBinding.rvCities.scrollToPosition(0)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -120,10 +137,60 @@
               saveSelectedCity(city)
             }
         })
-    }
-
-    /**
-     * Everything is saved at tap time: the label, the profile's city and location, and the
+
+        dialogBinding.etSearch.setOnEditorActionListener { view, _, _ ->
+            val city = settledCity(view.text.toString())
+            if (city != null) saveSelectedCity(city)
+            city != null
+        }
+    }
+
+    /**
+     * Refills searchResults with the places that fit the typed text, closest first. Places of the
+     * same rank keep the order of topPlaces, and blank text brings back all of them.
+     */
+    private fun filterPlaces(query: String) {
+        val words = typedWords(query)
+        searchResults.clear()
+        if (words.isEmpty()) {
+            searchResults.addAll(topPlaces)
+            return
+        }
+        topPlaces.map { Pair(it, matchRank(it, words)) }
+            .filter { it.second != NO_MATCH }
+            .sortedBy { it.second }
+            .mapTo(searchResults) { it.first }
+    }
+
+    private fun typedWords(query: String): List<String> =
+        query.split(TYPED_BREAK).filter { it.isNotEmpty() }
+
+    /** Tells how closely a city fits the typed words, which may come in any order. */
+    private fun matchRank(city: String, words: List<String>): Int {
+        val phrase = words.joinToString(" ")
+        val nameWords = city.split(NAME_BREAK)
+        return when {
+            city.equals(phrase, true) -> RANK_EXACT
+            city.startsWith(phrase, true) -> RANK_NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word, true) } } -> RANK_WORD_START
+            words.all { word -> city.contains(word, true) } -> RANK_INSIDE
+            else -> NO_MATCH
+        }
+    }
+
+    /**
+     * The city that Enter may choose: the only result left, or the one named exactly as typed.
+     * Blank text settles on nothing, since searchResults may then be left from an earlier dialog.
+     */
+    private fun settledCity(query: String): String? {
+        val words = typedWords(query)
+        if (words.isEmpty()) return null
+        return searchResults.singleOrNull()
+            ?: searchResults.firstOrNull { matchRank(it, words) == RANK_EXACT }
+    }
+
+    /**
+     * Everything is saved once a city is chosen: the label, the profile's city and location, and the
      * serialized profile are all updated before the dialog closes and Continue appears.
      */
     private fun saveSelectedCity(city: String) {
